On the registration screen, tapping the button that asks for an SMS code locks it and starts the 60-second countdown straight away. Nothing ever looks at the server's answer to that request. If sending fails, or the server refuses the number, the user gets no message. They are also stuck waiting out the full countdown before they can try again, with no code on the way. The screen should say when the code could not be sent and give the button back at once. A successful send should keep behaving exactly as it does now.

Today onSendCode builds the send-code URL and passes it to httpRequest with request type 6. Right after that it calls onGetPhoneCode(true). That disables code_btn, swaps its background and starts codeCountdown. The comment there says plainly that the countdown does not wait for any reply. httpCallback has branches for request types 3 and 2 only. A type 6 reply reaches it, is written to the debug log with its bare number as the label, and is then dropped.

So the reply to the code request is thrown away. That is the gap. If resultCode is non-zero, or the server answers with an error, the user sees nothing. The button stays disabled until the CountDownTimer's onFinish runs timer_num seconds later and calls onGetPhoneCode(false). For those seconds the user waits for an SMS that will never come, and the only button that could fix it is locked. Telling them the code was not sent, and unlocking the button when that happens, is a small and clearly bounded addition.

One alternative is to delay the countdown until the reply arrives. I would rather not. The button has to lock on the tap anyway so that double taps do not fire two requests. A successful send should look the same as it does now, with the countdown visible at once. So I keep the optimistic start and add a way to undo it when the reply reports failure. That undo has to do what onFinish does, which is clear the button text and call onGetPhoneCode(false). It must also call cancelTimer first, so the running timer does not tick over the restored button afterwards. I put those three calls in a small stopCodeCountdown method. I leave onFinish itself alone, since the timer has already ended by the time onFinish runs.

The reply handling goes in a new codeCallback(resultCode, resultStr), which sits beside regCallback and takes the same arguments. httpCallback gains an else-if for requestType 6 after the type 2 branch and forwards to it. For the debug log I also give type 6 the label "sendCode", next to the existing "register" label for type 3, and I reword the comment that says only type 3 gets a readable label.

Inside codeCallback, a non-zero resultCode means the request itself failed. That gets a short toast, "验证码发送失败 " followed by resultStr, matching how the register branches report transport failures, and then the countdown stops. For resultCode 0 the question is what counts as a refusal. The register replies carry an int ret with 0 for success and a msg string. The send-code endpoint probably answers in the same shape, but this still has to be checked against the server. I cannot rely on it as firmly as the register code does with getInt and getString.

That is why I read the body leniently. optInt("ret", 0) treats a missing ret as success. optString("msg", resultStr) falls back to the raw body when msg is absent. Only an explicit non-zero ret produces the failure toast "验证码发送失败:" plus the message, and stops the countdown. A JSONException, where the body is not JSON at all, only prints the stack trace and leaves the countdown running. The request did go through with resultCode 0, and unlocking the button on an unreadable success reply would invite needless resends. This is the deliberate difference from the register callbacks, which treat a JSONException as a failure. For a code request, a false success only costs the user a wait, while a false failure invites spam.

Two comments become false and need rewording. The one in onSendCode should now say that a failing type 6 reply stops the countdown through httpCallback. The one in onGetPhoneCode should say that false also comes from a failed code request, not only from onFinish. in_code is set by onGetPhoneCode, so it goes back to false through the same path and needs no separate handling.

Some edge cases. A failure reply can arrive after the countdown has already finished. cancelTimer then only cancels the finished timer and nulls count_timer, since onFinish does not clear it, and onGetPhoneCode(false) only re-enables an already enabled button and resets its background, so nothing breaks. A failure can also arrive after the user has tapped again and started a fresh countdown. Then the failure of the older request stops the newer countdown too. That is acceptable, because the replies cannot be told apart and the user can simply tap again. The success path is untouched: no toast, and the timer keeps running.

Two examples. Say the request fails with resultCode 1 and resultStr "timeout". Today nothing is shown and the button stays locked for the rest of the 60 seconds. With the new lines, the user sees "验证码发送失败 timeout", the timer is cancelled, the button text is cleared and the button is enabled with its normal background straight away. Now say the reply is {"ret":2,"msg":"busy"}. Today that is also silent, and afterwards the toast reads "验证码发送失败:busy" and the button unlocks. A reply of {"ret":0} behaves exactly as before.

A test should send a type 6 callback with a non-zero resultCode and check that code_btn is enabled and in_code is false. It should also check that a {"ret":0} reply, and a non-JSON body with resultCode 0, both leave the button disabled with the countdown still running. Finally, it should confirm that type 2 and type 3 replies still reach regCallback and the register branch unchanged.

@@ -291,8 +291,8 @@
 				Log.i("lanbebexSdk", "register code:" + url);
 			httpRequest(6, url);
 			
-			// The countdown starts right after httpRequest returns, without waiting for any reply
-			// in httpCallback.
+			// The countdown starts right after httpRequest returns. If the reply to request type 6
+			// reports a failure, httpCallback stops it and unlocks the button again.
 			onGetPhoneCode(true);//发送获取验证码请求后的回调
 		}
 	}
@@ -301,7 +301,8 @@
 	 * */
 	public void onGetPhoneCode(Boolean type){		
 		// True locks the button, swaps its background and starts the countdown. False comes from
-		// the timer's onFinish and unlocks the button and restores its background.
+		// the timer's onFinish or from a failed code request, and unlocks the button and restores
+		// its background.
 		in_code = type;
 		if(in_code){
 			code_btn.setEnabled(false);
@@ -426,7 +427,7 @@
 	@Override
 	public void httpCallback(int requestType, int resultCode, String resultStr)
 	{
-		// Only request type 3 gets a readable label in the log; other types are printed as their
+		// Request types 3 and 6 get readable labels in the log; other types are printed as their
 		// number.
 		if (LanbeBexManager.isSdkDebug() || LanbeBexManager.isDebug())
 		{
@@ -434,6 +435,8 @@
 			String requestStr = "" + requestType;
 			if (requestType == 3)
 				requestStr = "register";
+			else if (requestType == 6)
+				requestStr = "sendCode";
 			
 			String strLog = String.format("requestType:%s, resultCode:%d, resultStr:%s", requestStr,resultCode, resultStr);
 			Log.i("lanbebexSdk", strLog);
@@ -485,6 +488,9 @@
 		}else if (requestType == 2)
 				//自动注册
 				regCallback(resultCode, resultStr);
+		else if (requestType == 6)
+				//获取验证码
+				codeCallback(resultCode, resultStr);
 					
     }
     /**
@@ -529,6 +535,42 @@
 		}
    }
 	
+	/**
+	 * 获取验证码回调
+	 * */
+	public void codeCallback(int resultCode, String resultStr){
+		// A failed request or an explicit non-zero ret tells the user and unlocks the code button
+		// at once; a success keeps the countdown running as before.
+		if (resultCode != 0)
+		{
+			Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+			stopCodeCountdown();
+			return;
+		}
+		try {
+			JSONObject jsonArg = new JSONObject(resultStr);
+			// A reply without ret is taken as sent.
+			int ret = jsonArg.optInt("ret", 0);
+			if (ret != 0){
+				Toast.makeText(getActivity(), "验证码发送失败:" + jsonArg.optString("msg", resultStr), Toast.LENGTH_SHORT).show();
+				stopCodeCountdown();
+			}
+		} catch (JSONException e) {
+			// The request itself went through, so an unreadable body leaves the countdown running.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the countdown early and unlocks the code button, as the timer's onFinish does when the
+	 * count runs out, so the user can ask for a code again right away.
+	 */
+	public void stopCodeCountdown(){
+		cancelTimer();
+		code_btn.setText("");
+		onGetPhoneCode(false);
+	}
+	
 	public void setUserName(String userName){
 		LTUserData.s_curUserName = userName;
 
